A card can be asked to move again while an earlier movement is still running or still waiting out its fly-in delay, and the movements do not cancel each other. A card sent to the screen centre during its fly-in ends up snapped back on its cell once the fly-in finishes. A card destroyed mid-slide keeps drifting while it shrinks, away from its particle burst. Starting a new movement should replace any unfinished one, and a card that is vanishing should stop where it is and accept no further movement.

Every movement method in CardActor just calls addAction. moveToCenter adds a moveToAligned towards the stage centre, moveToBoardPosition adds a moveTo towards the layout cell, and flyIn adds a sequence of delay, Bezier flight, a run that snaps the card onto endPosition, and a rotateTo(0). Nothing removes an earlier movement when a new one starts. Several actions that all write the card's position can therefore run at the same time, or one can sit waiting in its delay and take over later.

The worst case is flyIn followed by another movement before it has landed. flyIn(0.5f) followed at 0.1 s by moveToCenter brings the card to the centre by 0.3 s. At 0.5 s the delay of the fly-in ends, the Bezier action probably starts from wherever the card now is, and after 0.3 s more run(() -> snapTo(endPosition)) puts the card exactly on its cell. The caller wanted the card at the centre and gets it on the board. The same happens with no delay: the 0.3 s Bezier outlives a 0.2 s moveToAligned started just after it, and the final snap still wins.

GameBoard calls flyIn, moveToBoardPosition and moveToCenter on its cards, so these calls can plausibly overlap during play. Because the order and length of the overlapping actions decide the result, the outcome is hard to reason about even when it happens to look right.

The second case is destroy. vanish places a ParticleEffectActor at getX(Align.center), getY(Align.center) and then adds a 0.2 s scaleTo(0, 0). Any moveTo that is still running keeps moving the card during the shrink, so the card slides away from its burst. A movement requested after destroy, for example moveToBoardPosition on a card that is already shrinking, is also accepted and moves it further.

I want one current movement per card. A private field holds the movement that is driving the card. A private startMotion drops that movement if it is unfinished, wraps the new action in a sequence that clears the field when it completes, and adds it. moveToCenter, moveToBoardPosition and flyIn all go through startMotion instead of calling addAction directly. The whole flyIn sequence, delay included, counts as one movement, so a fly-in that is still waiting can be cancelled too.

The rest of the code suggests two other fixes, and I reject both. clearActions() before each move would also remove the vanish sequence and the removeSelf it ends with, so a card could be left on the board at scale zero. Checking in each method whether a particular action type is running would mean inspecting the action list by class, which is fragile with a custom BezierAction. Keeping the one Action reference and calling removeAction on it touches only what this class started. removeAction on an action that has already finished does nothing harmful, but the wrapper clears the field anyway so the state stays honest.

Rotation is an edge case. Only flyIn rotates, and it always ends with rotateTo(0, 0.1f). If a fly-in is cut short, that step never runs, and a card the caller tilted before flying it in would stay tilted. stopMotion therefore sets the rotation to 0 whenever it drops an unfinished movement. moveToCenter and moveToBoardPosition never rotate, so this changes nothing for them. It only supplies the end state the fly-in would have reached.

For destroy, vanish sets a vanishing flag and calls stopMotion before it creates the particle burst. The card then shrinks where the burst appears. startMotion returns early when the flag is set, so later requests from the board leave a dying card alone. The shrink sequence is added with addAction and is not stored as the current movement, so no move request can cancel it. clearListeners in destroy stays as it is.

moveToCenter still calls getParent().stageToLocalCoordinates before startMotion. During the 0.2 s shrink the card still has a parent, so that call works as before. Once removeSelf has run, the behaviour is the same as today. The duration and interpolation of each movement, swingIn for the centre, swingOut for the cell, 0.3 s linear for the curve, stay as they are, as does the side rule with factor 0.4.

With the new code, the earlier example runs like this. flyIn(0.5f) then stores its sequence as the current movement. At 0.1 s moveToCenter drops that sequence, resets rotation to 0 and starts the 0.2 s swingIn. By 0.3 s the card is at the centre and stays there, because the snap to endPosition no longer exists. A plain moveToBoardPosition on an idle card behaves exactly as now, apart from the extra run that clears the field at 0.2 s. Calling destroy on a card halfway through moveToCenter stops it at its current spot, bursts there and shrinks there.

The comments need updating. The class header gains a sentence on one movement at a time and on vanishing cards refusing movement. The flyIn comment says the whole sequence counts as one cancellable movement. The destroy comment mentions that the card stops moving, and vanish explains why it stops the movement first. The change also needs an import of com.badlogic.gdx.scenes.scene2d.Action.

A test should pin down several things with a stepped stage. After flyIn(0.5f) and then moveToCenter, the card's centre matches the stage centre after a second of acting and its rotation is 0. After moveToBoardPosition and an immediate destroy, the position stays fixed across the shrink, and the card is removed after 0.2 s. A moveToBoardPosition issued after destroy does not change the position. A lone flyIn still lands exactly on layout.getPosition(tile.x, tile.y).

@@ -3,7 +3,9 @@
  * flying in on a Bezier curve, sliding to the screen centre or back to its cell, and shrinking
  * away with a particle burst. refresh re-reads the tile's texture key, selected flag and alpha, so
  * it must be called after any model change that affects the tile. Movement targets come from
- * layout.getPosition(tile.x, tile.y) in the parent's coordinates.
+ * layout.getPosition(tile.x, tile.y) in the parent's coordinates. Only one movement drives the
+ * card at a time: starting a new one drops any unfinished one, and a vanishing card refuses
+ * further movement.
  */
 package app.ui.game;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,6 +49,10 @@
 	private BoardLayout layout;
 	public java.util.List<Runnable> pendingActions = new ArrayList<>();
 	public Runnable onComplete;
+	// The movement currently driving the card, or null once it has finished.
+	private Action motion;
+	// Set when the card starts vanishing; movement requests after that are ignored.
+	private boolean vanishing;
 
 	public CardActor(BoardLayout layout, float x, float y, int align, Tile tile) {
 		setSize(layout.scaledWidth, layout.scaledHeight);
@@ -65,6 +72,10 @@
 	}
 
 	private void vanish() {
+		// Any unfinished movement is stopped first and later ones are refused, so the card shrinks
+		// where the particle burst appears instead of sliding on or being sent elsewhere.
+		vanishing = true;
+		stopMotion();
 		// The particle burst is placed at the card's centre in parent coordinates; the card then
 		// shrinks to scale 0 over 0.2 s before removing itself.
 		new ParticleEffectActor(AssetManager.getParticleEffect("effect3"), getX(Align.center), getY(Align.center), getParent()).start(true);
@@ -83,9 +94,32 @@
 		setPosition(vector.x, vector.y);
 	}
 
+	private void startMotion(Action action) {
+		// Only one movement drives the card at a time. An unfinished one is dropped before the new
+		// one starts, so a delayed or still-running fly-in cannot later pull the card back to its
+		// cell after it was sent elsewhere. A vanishing card accepts no new movement.
+		if (vanishing) {
+			return;
+		}
+		stopMotion();
+		Action wrapped = sequence(action, run(() -> motion = null));
+		motion = wrapped;
+		addAction(wrapped);
+	}
+
+	private void stopMotion() {
+		// Dropping a movement part-way may leave a fly-in's tilt in place; only the fly-in rotates
+		// the card and it always ends at 0, so the rotation is straightened here as well.
+		if (motion != null) {
+			removeAction(motion);
+			motion = null;
+			setRotation(0);
+		}
+	}
+
 	public void destroy(){
 		// Listeners are cleared right away, so touches during the 0.2 s shrink no longer reach any
-		// click handler.
+		// click handler. The card also stops moving and ignores later movement requests.
 		vanish();
 		clearListeners();
 	}
@@ -95,14 +129,14 @@
 		// parent's coordinates; the card must have a parent.
 		Vector2 vector = new Vector2(GameStage.intWidth / 2, GameStage.intHeight / 2);
 		vector = getParent().stageToLocalCoordinates(vector);
-		addAction(moveToAligned(
+		startMotion(moveToAligned(
 						vector.x, vector.y, Align.center, 0.2f,
 						Interpolation.swingIn
 				));
 	}
 	public void moveToBoardPosition() {
 		Vector2 vector = layout.getPosition(tile.x, tile.y);
-		addAction(moveTo(vector.x, vector.y, 0.2f, Interpolation.swingOut));
+		startMotion(moveTo(vector.x, vector.y, 0.2f, Interpolation.swingOut));
 	}
 
 	public void flyIn(float startDelay){
@@ -115,8 +149,9 @@
 		Vector2 controlPoint = BezierMath.controlPoint(side, startPosition, endPosition, 0.4f);
 
 		// After the start delay the card follows the curve for 0.3 s, is set exactly on its cell,
-		// then rotates back to 0 over 0.1 s.
-		addAction(sequence(
+		// then rotates back to 0 over 0.1 s. The whole sequence, delay included, counts as one
+		// movement, so a later move or destroy cancels a fly-in that has not yet landed.
+		startMotion(sequence(
 				delay(startDelay),
 				BezierAction.create(endPosition.x, endPosition.y, controlPoint.x, controlPoint.y, 0.3f, Interpolation.linear),
 				run(() -> snapTo(endPosition)),
